The plate ranking screen forgets the user's sort choice whenever the activity is recreated, for example on rotation. After recreation it falls back to the sort passed in when the screen was opened. The five-second refresh then quietly re-sorts the list back to that original order. The three column headers also give no sign of which column is active or which direction is applied. The sort the user picks should survive recreation and be applied again straight away. Each header should expose whether it is the active column and in which direction, so the layout can style it.

Today `onCreate` always reads `sortType` and `sortStyle` from the intent extras, defaulting to 2026 and 0. `onClick` then changes those two fields as the user taps the money, ratio or speed header. It posts a `RefreshPlateSortEvent` with the new values, and `refreshTask` reads the same fields on every tick. The activity is the single owner of the current sort. Nothing writes those fields into the saved instance state, though. When the activity is recreated, the fields are filled from the intent again while the user's choice is lost.

The fragment is only added when `savedInstanceState == null`, so on recreation the existing `PlateSortListFragment` comes back with its original arguments. The activity, meanwhile, has reset itself to the intent values. Take an intent carrying 2026 and 0. The user taps ratio, giving 2007 and 0, then taps ratio again, giving 2007 and 1, then rotates the device. With the present lines, `sortType` goes back to 2026 and `sortStyle` to 0. Five seconds after resume, `refreshTask` posts (2026, 0) and the list jumps back to the money ordering the user moved away from. With the new lines, `onSaveInstanceState` stores 2007 and 1. `onCreate` restores them over the intent values, `onResume` posts (2007, 1) at once, and the timed loop keeps posting (2007, 1).

The natural fix is to save the two ints in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The intent values stay the starting point and the defaults in `getIntExtra` stay as they are. I use two private bundle keys distinct from the intent extra names. These keys are internal to the activity's saved state and touch no setting or server format. The intent keys "plateType", "sortType" and "sortStyle" are unchanged, so the callers in `MarketPlateFragment` and `PlateListFragment` that pass a style of 0 or 1 keep working exactly as before.

Restoring the fields is not enough on its own. The restored fragment probably shows the ordering from its arguments, and `onResume` only schedules the first refresh 5000 ms later, so the screen would show the old order for that time. I add a `pendingSortRefresh` flag that is set when state is restored. `onResume` checks it, clears it, and posts one `RefreshPlateSortEvent` immediately before scheduling the timer as usual. I post from `onResume` rather than from `onCreate` because the fragment probably registers with the event bus during its own lifecycle. By the time the activity resumes it should be listening, which still has to be checked against the fragment. Because the flag is cleared on first use, an ordinary pause and resume of the same instance still waits the full 5 seconds, as the existing comment states. I add a separate comment for the restored case and leave that comment as it is.

The second half is the headers. I keep the three header views in fields instead of calling `findViewById` only to attach the listener. A small `updateSortHeaders` helper then sets each header's state. A header is selected when its type equals `sortType`, and it is activated when it is selected and `sortStyle` is 1. The mapping in that helper is the same one `onClick` uses: money to 2026, ratio to 2007, speed to 2017. I considered setting text or drawables directly, but that would invent resources the layout may not have. The selected and activated view states are plain platform state, and the layout's existing styles can react to them through state lists. Whether `activity_plate_sort` already defines such selectors probably needs checking. Without them, the states are harmless and nothing changes visually.

`updateSortHeaders` runs in `onCreate`, after any restore and before the fragment is added, and in `onClick`, after the toggle and before the event is posted. The headers therefore always agree with the values the events carry. The toggle rule itself stays as it is. Tapping the active column flips `sortStyle` between 0 and 1, and tapping another column switches to it with style 0. In the example above, the ratio header ends up selected and activated after the second tap, and it still is after rotation.

One edge case is an intent whose `sortType` is none of the three codes. In that case no header is selected, which is accurate because no column matches. The first tap then behaves as today: `type == sortType` is false, so style becomes 0. Another edge case is a restore whose values equal the intent's. The extra immediate post is then redundant but harmless, since it carries the same values the timer would send 5 seconds later.

The `refreshTask` comment already says each tick reads the current fields, and that stays true, as does the `onPause` comment. The comment in `onClick` about mapping any other view to 2017 is untouched. The rest of the program should see no difference except the extra immediate refresh after recreation and the header states.

A test should open the activity with sortType 2026 and sortStyle 0, click the ratio header twice, and recreate the activity. It should then assert that the next posted event carries 2007 and 1, and that the ratio header is selected and activated while the money header is not. A second case should check that a plain pause and resume without recreation posts nothing before the 5 second delay. A third should check that clicking the money header on a fresh start toggles it to selected and activated.

@@ -22,6 +22,15 @@
     private int sortType;
     private int sortStyle;
     private final Handler refreshHandler = new Handler();
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_STYLE = "state_sort_style";
+    private View moneyHeader;
+    private View ratioHeader;
+    private View speedHeader;
+    /**
+     * Set when the sort was restored after recreation, so the next resume pushes it at once.
+     */
+    private boolean pendingSortRefresh;
     /**
      * This task reposts itself every 5000 ms while the activity is resumed. Each tick reads the
      * current sortType and sortStyle, so a sort change carries into later refreshes.
@@ -49,9 +58,19 @@
         // Missing extras default to sortType 2026, sortStyle 0 and plateType 132.
         sortType = getIntent().getIntExtra("sortType", 2026);
         sortStyle = getIntent().getIntExtra("sortStyle", 0);
-        findViewById(R.id.tv_plate_sort_money).setOnClickListener(this);
-        findViewById(R.id.tv_plate_sort_ratio).setOnClickListener(this);
-        findViewById(R.id.tv_plate_sort_speed).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreation keeps the sort the user last picked rather than the one the intent carried.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortStyle = savedInstanceState.getInt(STATE_SORT_STYLE, sortStyle);
+            pendingSortRefresh = true;
+        }
+        moneyHeader = findViewById(R.id.tv_plate_sort_money);
+        ratioHeader = findViewById(R.id.tv_plate_sort_ratio);
+        speedHeader = findViewById(R.id.tv_plate_sort_speed);
+        moneyHeader.setOnClickListener(this);
+        ratioHeader.setOnClickListener(this);
+        speedHeader.setOnClickListener(this);
+        updateSortHeaders();
         if (savedInstanceState == null) {
             FragmentUtils.addFragment(getSupportFragmentManager(), PlateSortListFragment.newInstance(
                     getIntent().getIntExtra("plateType", 132), sortType, sortStyle), R.id.fl_container);
@@ -65,12 +84,18 @@
         int type = v.getId() == R.id.tv_plate_sort_money ? 2026 : v.getId() == R.id.tv_plate_sort_ratio ? 2007 : 2017;
         sortStyle = type == sortType ? 1 - sortStyle : 0;
         sortType = type;
+        updateSortHeaders();
         EventBusHelper.post(new RefreshPlateSortEvent(sortType, sortStyle));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After recreation the restored sort is pushed once right away so the list matches it.
+        if (pendingSortRefresh) {
+            pendingSortRefresh = false;
+            EventBusHelper.post(new RefreshPlateSortEvent(sortType, sortStyle));
+        }
         // The first timed refresh comes 5 s after resuming, not immediately.
         refreshHandler.postDelayed(refreshTask, 5000);
     }
@@ -82,4 +107,27 @@
         // and keep the activity referenced.
         refreshHandler.removeCallbacks(refreshTask);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_STYLE, sortStyle);
+    }
+
+    /**
+     * The active column is selected; it is also activated when sortStyle is 1. The codes match
+     * those used in onClick.
+     */
+    private void updateSortHeaders() {
+        bindSortHeader(moneyHeader, 2026);
+        bindSortHeader(ratioHeader, 2007);
+        bindSortHeader(speedHeader, 2017);
+    }
+
+    private void bindSortHeader(View header, int type) {
+        boolean active = type == sortType;
+        header.setSelected(active);
+        header.setActivated(active && sortStyle == 1);
+    }
 }
